When the xlet is started again after a pause, the user should get back to where they were. Today every start asks for the boot screen. From the menu that works, but the access and input screens have no transition for that request, so a resume there does nothing useful. A later start should open the screen the user was on, built afresh with the same command and data that opened it. Values typed but not yet handed over may start again. The first start must still lead to the menu, and all existing commands must keep working as they do.

startXlet serves two situations: the first start and every resume after a pause. The present body treats them alike. It queues a runnable that calls commandRequest with BOOT_CMD and null data, and its comment says that every start, including a resume, rebuilds a fresh menu screen. That claim holds only while the xlet is on its boot or menu screen, because only mainTransitions has a branch for BOOT_CMD.

The access transitions know the access, input, menu, cancel and quit commands, and the input transitions know access, cancel and quit. Neither mentions BOOT_CMD. commandRequest probably picks one of these methods by the current state, so a boot request made on the access or input screen runs down to the final else, which presumably just reports an unknown command. The user gets no properly opened screen from the resume, and the comment promises a menu that never comes.

Adding a boot branch to the access and input transitions would make the comment true, but it would settle the wrong behaviour. Someone who is two screens deep in their settings and is interrupted by a pause would land on the menu and have to find the way back. The useful outcome is the screen they left, so startXlet has to tell a first start from a later one, and something has to remember how the current screen was opened.

Another choice is to do nothing at all when a screen is already up. That is smaller, and it would keep half-typed text if the platform leaves the container's contents untouched during a pause. I don't want to rest on that. A resume on the menu already builds a new GprsSettingsMenuScreen today, so start is treated as the moment when a screen is put up, and I keep that rule for the other screens. The price is that text not yet passed on with a command may be lost.

To build a screen again I need three things: the state, the command and the data. The state is already available from screenState.getState(). The command and data are not kept anywhere in this class; each transition passes them to changeState and forgets them. I therefore add two fields, openedCommand and openedData, which hold the last request that opened a screen. Handing over the original command again, rather than a new resume command, means no screen ever sees a command string it has not already met.

The transitions are the awkward part. Eight calls to changeState are spread over three methods, each building its own screen inline, and remembering the request beside each of them invites someone to forget one later. I move the building into a single openScreen method that takes the state, command and data, and every transition calls it. The command strings and target states stay as they are, so the tables still read as tables, only with less noise in each branch.

Inside openScreen I use a switch with one changeState call per case instead of one shared variable for the new screen. The three screen classes surely have some type in common that changeState accepts, but this class never names it and I would rather not guess it here. Each case keeps its concrete type and passes the same arguments as the present calls, which also keeps the choice of method exactly as it is now.

The order within a case matters. The cast to Hashtable happens while the access screen or input view is constructed, so wrongly typed data fails with a ClassCastException before anything is remembered, and the old request still matches the screen that is showing. The request is then stored before changeState runs. If a new screen asks for a further command while it is being activated, the inner request is stored last, and it is also the one that should win.

Take the access screen opened by "gprs_access_cmd" with a table T. Under the present lines a resume sends BOOT_CMD with null, none of the named branches in accessTransitions matches, and T plays no part. Under the new lines getState gives GPRS_ACCESS_SCREEN, and openScreen builds a new GprsSettingsAccessScreen with T and calls changeState with "gprs_access_cmd" and T, the same arguments that opened it the first time.

Now take a cold start. If the state is still XLET_BOOT_SCREEN, startXlet sends BOOT_CMD with null as before, and mainTransitions opens the menu. If a boot request has probably gone through already during initialisation, the state is GPRS_MENU_SCREEN and the remembered request is BOOT_CMD with null, so openScreen makes the same changeState call that the boot branch makes today. Either way the first start ends on the menu, with the same arguments as now.

There is one small difference on the menu. If the user came back to it from the access screen with "cancel", a resume now passes "cancel" and its data to changeState, where today it passes BOOT_CMD and null. The constructor of the menu screen takes neither, only the container and the owner, so I expect no visible effect. It still has to be checked that its activation does not treat the command specially.

The remembered data is the same object, not a copy. Screens probably write the user's changes into the table they are given, and in that case a reopened screen shows those changes, which is what a returning user wants. A copy would freeze the values at the moment of opening and would also give the screen a different table from the one its caller holds. Null passes through unchanged, as the casts allow it today.

Opening the input view while the input view is current is new, since none of the input transitions leads there. Access to access already exists as a transition, and boot on the menu replaces the menu with itself, so changeState evidently copes with staying in one state. I still want the input case checked by hand. Both the state check and the reopening run inside the queued runnable, so they see the state left by any commands queued earlier, on the same event thread.

Tests should pin down the resume per screen: open access and then input with a known table, start again, and check that the state is unchanged and that the new screen received the same table and command. A first start from the boot state must reach the menu. One more case should send a wrongly typed object to the access command, expect the ClassCastException, and then confirm that a start still reopens the previous screen. Walking the existing commands once covers the rewritten branches.

@@ -45,6 +45,15 @@
      * The screen state manages the current screen state, and it facilitates transitions between one Screen and another.
      */
     private ScreenState screenState;
+    /**
+     * The command that opened the current screen. A later start uses it to open the screen again.
+     */
+    private String openedCommand;
+    /**
+     * The data passed with that command, or null if there was none. This is the caller's own
+     * object, not a copy.
+     */
+    private Object openedData;
 
     /**
      * Sets up the container and screen state, then registers as a content handler and queues the
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Shows the boot screen.
+     * Boots into the menu screen if no screen has been opened yet. Otherwise, as on a resume, the
+     * current screen is built again with the command and data that opened it.
      *
      * @throws javax.microedition.xlet.XletStateChangeException XletStateChangeException
      */
@@ -95,9 +105,13 @@
         //The screen change is posted to the event queue.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // Every start, including a resume, rebuilds a fresh menu screen through the boot
-                // command.
-                commandRequest(BOOT_CMD, null);
+                if (screenState.getState() == XLET_BOOT_SCREEN) {
+                    commandRequest(BOOT_CMD, null);
+                } else {
+                    // Not sent through commandRequest, because the transitions of a screen do not
+                    // all lead back to that same screen.
+                    openScreen(screenState.getState(), openedCommand, openedData);
+                }
             }
         });
     }
@@ -142,10 +156,10 @@
     private void mainTransitions(String command, Object data) {
         // From the boot or menu screen, both cancel and quit end the xlet.
         if (BOOT_CMD.equals(command)) {
-            screenState.changeState(GPRS_MENU_SCREEN, new GprsSettingsMenuScreen(xletContainer, this), command, data);
+            openScreen(GPRS_MENU_SCREEN, command, data);
         } else if ("gprs_access_cmd".equals(command)) {
-            // data must be a Hashtable or null. Any other type throws ClassCastException here.
-            screenState.changeState(GPRS_ACCESS_SCREEN, new GprsSettingsAccessScreen(this, (Hashtable) data), command, data);
+            // data must be a Hashtable or null. Any other type throws ClassCastException.
+            openScreen(GPRS_ACCESS_SCREEN, command, data);
         } else if ("cancel".equals(command)) {
             doQuitCmd();
         } else if ("quit".equals(command)) {
@@ -163,15 +177,15 @@
      */
     private void accessTransitions(String command, Object data) {
         if ("gprs_access_cmd".equals(command)) {
-            screenState.changeState(GPRS_ACCESS_SCREEN, new GprsSettingsAccessScreen(this, (Hashtable) data), command, data);
+            openScreen(GPRS_ACCESS_SCREEN, command, data);
         } else if ("gprs_input_cmd".equals(command)) {
-            screenState.changeState(GPRS_INPUT_SCREEN, new GprsSettingsInputView(this, (Hashtable) data), command, data);
+            openScreen(GPRS_INPUT_SCREEN, command, data);
         } else if ("gprs_menu_cmd".equals(command)) {
-            screenState.changeState(GPRS_MENU_SCREEN, new GprsSettingsMenuScreen(xletContainer, this), command, data);
+            openScreen(GPRS_MENU_SCREEN, command, data);
         } else if ("cancel".equals(command)) {
             // Cancel leaves the access screen for a newly built menu screen. The access screen's
             // own data is not passed on.
-            screenState.changeState(GPRS_MENU_SCREEN, new GprsSettingsMenuScreen(xletContainer, this), command, data);
+            openScreen(GPRS_MENU_SCREEN, command, data);
         } else if ("quit".equals(command)) {
             doQuitCmd();
         } else {
@@ -187,11 +201,11 @@
      */
     private void inputTransitions(String command, Object data) {
         if ("gprs_access_cmd".equals(command)) {
-            screenState.changeState(GPRS_ACCESS_SCREEN, new GprsSettingsAccessScreen(this, (Hashtable) data), command, data);
+            openScreen(GPRS_ACCESS_SCREEN, command, data);
         } else if ("cancel".equals(command)) {
             // Cancel from input goes back to the access screen with the same data, so it too must
             // be a Hashtable or null.
-            screenState.changeState(GPRS_ACCESS_SCREEN, new GprsSettingsAccessScreen(this, (Hashtable) data), command, data);
+            openScreen(GPRS_ACCESS_SCREEN, command, data);
         } else if ("quit".equals(command)) {
             doQuitCmd();
         } else {
@@ -199,6 +213,51 @@
         }
     }
 
+
+    /**
+     * Builds a new screen for the given state and changes to it. The command and data are
+     * remembered, so that a later start can open the same screen again.
+     *
+     * @param state   the application state to change to
+     * @param command the command that asks for the screen
+     * @param data    the data passed with the command; for the access and input screens it must be
+     *                a Hashtable or null
+     */
+    private void openScreen(int state, String command, Object data) {
+        // Each case remembers the request only after the screen is built, so data of the wrong
+        // type leaves the previous request in place. It does so before the change, in case the
+        // new screen requests another command while it is being shown.
+        switch (state) {
+            case GPRS_MENU_SCREEN:
+                final GprsSettingsMenuScreen menuScreen = new GprsSettingsMenuScreen(xletContainer, this);
+                rememberRequest(command, data);
+                screenState.changeState(GPRS_MENU_SCREEN, menuScreen, command, data);
+                break;
+            case GPRS_ACCESS_SCREEN:
+                final GprsSettingsAccessScreen accessScreen = new GprsSettingsAccessScreen(this, (Hashtable) data);
+                rememberRequest(command, data);
+                screenState.changeState(GPRS_ACCESS_SCREEN, accessScreen, command, data);
+                break;
+            case GPRS_INPUT_SCREEN:
+                final GprsSettingsInputView inputView = new GprsSettingsInputView(this, (Hashtable) data);
+                rememberRequest(command, data);
+                screenState.changeState(GPRS_INPUT_SCREEN, inputView, command, data);
+                break;
+            default:
+                throw new IllegalStateException("No screen for application state " + state);
+        }
+    }
+
+    /**
+     * Remembers the request that opens the current screen.
+     *
+     * @param command the command that asks for the screen
+     * @param data    the data passed with the command
+     */
+    private void rememberRequest(String command, Object data) {
+        openedCommand = command;
+        openedData = data;
+    }
 
     private void doQuitCmd() {
         // This tells the application manager the xlet has ended itself; destroyXlet is not called
